The contacts search takes the typed keyword as it is. A keyword made only of spaces counts as real input: the progress bar appears and a search for blank text goes to the server. A keyword with stray leading or trailing spaces is sent with those spaces, which can hide matches.

Opening the list-mode search screen without a keyword pops the "enter a search word" notice at once, before the user has typed anything.

Blank keywords should be refused like empty ones, and surrounding whitespace should be ignored. Opening without a keyword should just show the empty search bar.

At present every path into a search leaves the keyword untouched. `searchContacts` stores its argument in `searchKeyWord` and shows the progress bar when `TextUtils.isEmpty` says the keyword is not empty. `requestData(0)` runs the same `isEmpty` test before it puts `searchKeyWord` into `fansName`. `isEmpty` only looks at length, so "   " passes both checks. The user sees a spinner, and the server gets a query for three spaces. A keyword such as " Ann " also goes out with its spaces, even though nobody means them.

There is a second gap in `onViewCreated`. In list mode it calls `searchContacts(searchKeyWord)` with no check on the keyword, and that keyword comes from the "key_word" argument, which may be null or empty. `requestData(0)` then shows `notice_input_search_word` as a toast the moment the screen opens. The user has not searched yet, so the notice is only noise.

I want one rule for what counts as a usable keyword, and every entry point should apply it. So I add a small private static helper. It trims the keyword and returns null when nothing is left. Returning null rather than "" lets callers test `keyword == null`, and it matches the existing comment that `searchKeyWord` stays null until a search sets it.

Trimming only in the click listener of the search bar would not be enough. In tree mode the host calls `searchContacts` directly, and the argument path in `onViewCreated` never goes through the listener. Trimming only in `requestData` is also wrong, for a quieter reason. `searchContacts` would still see "   " as non-empty and show the progress bar. `requestData` would then refuse the keyword and return after the toast, and nothing would take the spinner down. So `searchContacts` normalises before it decides on the progress bar. `requestData` normalises again as well, because `searchKeyWord` is a public field and could be set from outside with padding. The value sent as `fansName` is the normalised one.

In `onViewCreated` I normalise the argument keyword and store it back in `searchKeyWord`. I put it into the search box and start the search only when it is non-null. `setText(null)` leaves the box empty, as it does today for a null argument. Searches the user starts still get the toast for blank input, because that path goes through `searchContacts` and `requestData` unchanged apart from normalisation.

Two examples. The user types " Ann " and taps search. Today the progress bar shows and `fansName` is " Ann ". Afterwards `searchKeyWord` becomes "Ann", the progress bar shows, and `fansName` is "Ann". The user types "   ". Today the progress bar shows and `fansName` is "   ". Afterwards `searchKeyWord` is null, no progress bar appears, the toast is shown, and no request is sent. A third case: `newInstance(false, "")` followed by opening the screen. Today that shows the toast immediately. Afterwards it shows an empty search bar and no toast.

Callers can notice two things. After a blank search, `searchKeyWord` now reads null instead of the blank text. A non-blank keyword with padding now reads trimmed. I only trim surrounding whitespace. Inner spaces such as "Ann Lee" stay as typed, because the server may match on them. The text shown in the search box after the user taps search stays as the user typed it. I leave the rest of the request, the parsing and caching, and the tree-mode height calculation alone.

A test should pin the following. `searchContacts("   ")` sends no request, leaves `searchKeyWord` null and shows the toast. `searchContacts(" Ann ")` sends `fansName` "Ann". Opening in list mode with a null, empty or blank "key_word" sends nothing and shows no toast. Opening with " Ann " puts "Ann" in the box and searches for it. In tree mode, the host's `searchContacts` calls get the same trimming.

@@ -71,8 +71,13 @@
         // searchBar exists only when initHeader built the header, which it does only when
         // showTreeItem is false.
         if (!showTreeItem && searchBar != null) {
+            searchKeyWord = normalizeKeyword(searchKeyWord);
             searchBar.et_search.setText(searchKeyWord);
-            searchContacts(searchKeyWord);
+            // Opening without a usable keyword just shows the empty search bar; the
+            // "enter a search word" toast is kept for searches the user starts.
+            if (searchKeyWord != null) {
+                searchContacts(searchKeyWord);
+            }
         }
     }
 
@@ -123,8 +128,10 @@
     }
 
     public void searchContacts(String searchKeyword) {
-        searchKeyWord = searchKeyword;
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        // Surrounding whitespace is dropped and a blank keyword counts as none, so "   " is
+        // refused like an empty box and " Ann " is searched as "Ann".
+        searchKeyWord = normalizeKeyword(searchKeyword);
+        if (!TextUtils.isEmpty(searchKeyWord)) {
             activity.showProgressBar();
         }
         requestData(0);
@@ -157,8 +164,9 @@
     protected void requestData(int action) {
         switch (action) {
         case 0:
-            // A null or empty keyword shows a toast and sends no request.
-            if (TextUtils.isEmpty(searchKeyWord)) {
+            // A null, empty or blank keyword shows a toast and sends no request.
+            String keyword = normalizeKeyword(searchKeyWord);
+            if (keyword == null) {
                 activity.showToast(activity.getString(R.string.notice_input_search_word));
                 return;
             }
@@ -166,7 +174,7 @@
             activity.showProgressBar();
             HashMap<String, Object> params = activity.addCommonParams(commonParams, true, false);
 
-            params.put("fansName", searchKeyWord);
+            params.put("fansName", keyword);
             HttpProxy.newBuilder(activity)
                     .params(params)
                     .url("kfService/API/searchContact")
@@ -176,6 +184,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a keyword. Returns null when nothing is left, so a blank
+     * keyword counts as no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected ContactsSearcherVO parseSearcherVO(JSONObject obj) {
